The SDK's dependency module takes a dozen lines of near-identical setup for every binding. Each one builds its own definition object, wraps and registers it, and the singletons also repeat an eager-start check by hand. Adding or auditing a service means checking each block for the right kind, qualifier and eager handling, and a missed check would be hard to spot. I want each binding to read as one short declaration that states its type, its provider and whether it is a factory or a singleton. Every current binding, its qualifier, the registration order and the eager-start behaviour must stay exactly as they are.

Today `invoke` declares eight bindings on the Koin `Module` it receives. Three plain factories (`Labeled`, `EventHandler2`, `ToggleHolder`) and one named factory (`String` under the `CAREALOT_SDK_VERSION` qualifier) each get a `BeanDefinition` built with the root scope qualifier, `Kind.Factory` and an empty list of secondary types. Each is then wrapped in a `FactoryInstanceFactory` and passed to `module.indexPrimaryType`. Four singletons (`SessionService`, `PushService`, `ConversationService`, `SdkVersionChecker`) each get a `BeanDefinition` with `Kind.Singleton`. That definition goes through `Utils.registerSingle`, and the resulting `SingleInstanceFactory` is added to `module.getEagerInstances()` when `module.get_createdAtStart()` is true.

The problem is not a wrong result. Every block carries the same six-argument constructor call, and the only real differences are the class, the provider and, in one case, a name qualifier. The singletons also each need their own `if (eager)` block right after registration. The body also holds some awkward spots. One is the `sharedQualifier = qualifier` assignment written inside a constructor argument, which introduces a second name for the same value halfway down. Another is that every provider `INSTANCE` is first copied into a local variable that is used once. A reader checking whether a binding is a factory or a singleton has to find the `Kind` argument buried in the fifth position.

My plan is to keep `invoke` as the single place where the bindings are listed, in the same order. I will move the two construction patterns into two private static helpers at the bottom of the class. `declareFactory` takes the module, the scope qualifier, the bound class, an optional name qualifier and the provider. It builds the factory definition and indexes it. `declareSingle` takes the module, the scope qualifier, the bound class, the provider, the eager set and the eager flag. It builds the singleton definition, registers it through `Utils.registerSingle` and adds it to the set when the flag is set. Each binding then becomes one line in `invoke`, and the eager handling for singletons can no longer be left out by accident.

I considered a more table-driven layout, such as an array of type and provider pairs walked in a loop. I am not choosing it. The bindings mix two kinds and one of them carries a name qualifier, so the table would need a kind column and a nullable name column. It would also read worse than the helper calls. Plain calls keep the order of registration obvious, and they keep the one named binding visibly different from the others. The module is built from Java, so Koin's Kotlin DSL shortcuts are not an option here. Helpers in the file's own style are the closest equivalent.

The provider parameter needs a type that `BeanDefinition` accepts as its definition argument. In Koin that is a definition function taking a scope and a parameters holder. So the provider objects such as `LabeledFactory.INSTANCE` are probably `Function2` implementations, and I will type the parameter as a raw `Function2`. That brings one new import, `kotlin.jvm.functions.Function2`, next to the existing `Function1` import. The class argument becomes a raw `Class`, passed straight to `ReflectionTypeReferences.classOf`. That is the same call the file already makes, only with a variable instead of a class literal. The name qualifier stays a `StringQualifier`, and the unnamed factories pass `null`, exactly as the constructor receives today.

Order needs care. Today the eager set and the flag are read only after the `Labeled` factory and the `SessionService` singleton are already registered. The `SessionService` eager check comes after those two reads. I will keep the two reads where they sit and move the `SessionService` declaration to just after them. The module then sees the same sequence of `indexPrimaryType` and `registerSingle` calls as before: `Labeled`, then `SessionService`, `PushService`, `ConversationService`, `SdkVersionChecker`, then `EventHandler2`, `ToggleHolder` and the named `String`. The two getters have no side effects on registration, so reading them one call earlier changes nothing. The flag is still read once and shared by all four singletons.

Take a module where `get_createdAtStart()` returns false. Today the `Labeled` binding becomes a factory definition keyed on `Labeled` with root scope qualifier and no name, and it is indexed through a `FactoryInstanceFactory`. The four singletons are registered and the eager set stays untouched. With the helpers, `declareFactory(module, qualifier, Labeled.class, null, LabeledFactory.INSTANCE)` builds exactly that definition and indexes it the same way. Each `declareSingle` call registers its singleton, skips the add and leaves the set empty.

Now take a module where `get_createdAtStart()` returns true. Today four `SingleInstanceFactory` objects land in the eager set, added in the order `SessionService`, `PushService`, `ConversationService`, `SdkVersionChecker`. With the helpers, each `declareSingle` call adds its own factory right after registering it. So the set receives the same four entries in the same order. No factory binding ever reaches the eager set, before or after.

The named binding keeps its exact qualifier text, `CAREALOT_SDK_VERSION`. That string is how consumers ask for the SDK version, so it must not change. I will keep the line that creates that `StringQualifier` as it is and pass it as the name argument. The scope qualifier for all eight bindings remains the one returned by `ScopeRegistry.Companion.getRootScopeQualifier()`, fetched once. The `sharedQualifier` alias goes away because it only ever held that same value.

The comment above `invoke` says it declares factory and single definitions with kind numbers in parentheses. I will reword it to name the two helpers it now relies on. I will also give each helper a one-line comment in the file's `//` style. `INSTANCE`, the public constructor and the `invoke` signature stay exactly as they are. `SdkKoinModule` builds its module by passing `SdkModuleDefinition.INSTANCE` to `Coroutines.buildModule`, and that call keeps working unchanged.

Nothing else in the program should need to change. The helpers are private, and the set of bindings a Koin application sees is identical. The one thing to confirm when compiling is that each provider `INSTANCE` really is assignable to `Function2`. If one of them is declared differently, the helper parameter would have to widen to match. I expect it to hold, since those objects are already passed as the definition argument of `BeanDefinition` today.

A test should load the built module and check three things. First, the eight bindings are present under their types, with the `String` binding reachable only through the `CAREALOT_SDK_VERSION` qualifier. Second, the three plain factories and the named one resolve to fresh instances on each lookup, while the four services resolve to one shared instance each. Third, the module's eager set has exactly the four singleton factories when created-at-start is enabled and is empty when it is not. Those checks pin the behaviour the rewrite must preserve, and they would catch a helper that used the wrong kind or skipped the eager add.

@@ -2,6 +2,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.module.Module;
 import org.koin.core.definition.BeanDefinition;
@@ -23,92 +24,51 @@
         super(1);
     }
 
-    // Declares the SDK's factory (kind 2) and single (kind 1) definitions.
+    // Declares the SDK's factory and single definitions, in registration order,
+    // through declareFactory and declareSingle.
     @Override
     public final Object invoke(Object value) {
         Module module = (Module) value;
         Intrinsics2.checkNotNullParameter(module, "$this$module");
-        LabeledFactory sessionStoreFactory = LabeledFactory.INSTANCE;
         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition sessionStoreDefinition = new BeanDefinition<>(
-                qualifier,
-                ReflectionTypeReferences.classOf(Labeled.class),
-                null,
-                sessionStoreFactory, Kind.Factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(sessionStoreDefinition));
-        SessionServiceFactory sessionServiceFactory = SessionServiceFactory.INSTANCE;
-        SingleInstanceFactory sessionServiceDefinition = Utils.registerSingle(
-            new BeanDefinition<>(
-                    qualifier,
-                    ReflectionTypeReferences.classOf(SessionService.class),
-                    null,
-                    sessionServiceFactory, Kind.Singleton, CollectionsKt.emptyList()),
-            module
-        );
+        declareFactory(module, qualifier, Labeled.class, null, LabeledFactory.INSTANCE);
         HashSet set = module.getEagerInstances();
         boolean eager = module.get_createdAtStart();
-        if (eager) {
-            set.add(sessionServiceDefinition);
-        }
-        PushServiceFactory pushFactory = PushServiceFactory.INSTANCE;
-        SingleInstanceFactory pushDefinition = Utils.registerSingle(
+        declareSingle(module, qualifier, SessionService.class, SessionServiceFactory.INSTANCE, set, eager);
+        declareSingle(module, qualifier, PushService.class, PushServiceFactory.INSTANCE, set, eager);
+        declareSingle(module, qualifier, ConversationService.class, ConversationServiceFactory.INSTANCE, set, eager);
+        declareSingle(module, qualifier, SdkVersionChecker.class, SdkServiceFactory.INSTANCE, set, eager);
+        declareFactory(module, qualifier, EventHandler2.class, null, EventHandlerFactory.INSTANCE);
+        declareFactory(module, qualifier, ToggleHolder.class, null, ToggleHolderFactory.INSTANCE);
+        StringQualifier sdkVersionQualifier = new StringQualifier("CAREALOT_SDK_VERSION");
+        declareFactory(module, qualifier, String.class, sdkVersionQualifier, SdkVersionFactory.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // Builds a factory definition for the given type and indexes it on the module.
+    private static void declareFactory(Module module, StringQualifier scopeQualifier, Class type,
+                                       StringQualifier name, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition<>(
+                scopeQualifier,
+                ReflectionTypeReferences.classOf(type),
+                name,
+                definition, Kind.Factory, CollectionsKt.emptyList());
+        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
+    }
+
+    // Registers a single definition for the given type and marks it eager when the module asks for it.
+    private static void declareSingle(Module module, StringQualifier scopeQualifier, Class type,
+                                      Function2 definition, HashSet eagerInstances, boolean eager) {
+        SingleInstanceFactory instanceFactory = Utils.registerSingle(
                 new BeanDefinition<>(
-                        qualifier,
-                        ReflectionTypeReferences.classOf(PushService.class),
+                        scopeQualifier,
+                        ReflectionTypeReferences.classOf(type),
                         null,
-                        pushFactory, Kind.Singleton, CollectionsKt.emptyList()),
+                        definition, Kind.Singleton, CollectionsKt.emptyList()),
             module
         );
         if (eager) {
-            set.add(pushDefinition);
+            eagerInstances.add(instanceFactory);
         }
-        ConversationServiceFactory conversationFactory = ConversationServiceFactory.INSTANCE;
-        SingleInstanceFactory conversationDefinition = Utils.registerSingle(
-                new BeanDefinition<>(
-                        qualifier,
-                        ReflectionTypeReferences.classOf(ConversationService.class),
-                        null,
-                        conversationFactory, Kind.Singleton, CollectionsKt.emptyList()),
-            module
-        );
-        if (eager) {
-            set.add(conversationDefinition);
-        }
-        SdkServiceFactory sdkServiceFactory = SdkServiceFactory.INSTANCE;
-        SingleInstanceFactory sdkServiceDefinition = Utils.registerSingle(
-                new BeanDefinition<>(
-                        qualifier,
-                        ReflectionTypeReferences.classOf(SdkVersionChecker.class),
-                        null,
-                        sdkServiceFactory, Kind.Singleton, CollectionsKt.emptyList()),
-            module
-        );
-        if (eager) {
-            set.add(sdkServiceDefinition);
-        }
-        EventHandlerFactory eventHandlerFactory = EventHandlerFactory.INSTANCE;
-        StringQualifier sharedQualifier;
-        BeanDefinition eventHandlerDefinition = new BeanDefinition<>(
-                sharedQualifier = qualifier,
-                ReflectionTypeReferences.classOf(EventHandler2.class),
-                null,
-                eventHandlerFactory, Kind.Factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(eventHandlerDefinition));
-        ToggleHolderFactory toggleFactory = ToggleHolderFactory.INSTANCE;
-        BeanDefinition toggleDefinition = new BeanDefinition<>(
-                sharedQualifier,
-                ReflectionTypeReferences.classOf(ToggleHolder.class),
-                null,
-                toggleFactory, Kind.Factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(toggleDefinition));
-        StringQualifier sdkVersionQualifier = new StringQualifier("CAREALOT_SDK_VERSION");
-        SdkVersionFactory stringFactory = SdkVersionFactory.INSTANCE;
-        BeanDefinition stringDefinition = new BeanDefinition<>(
-                sharedQualifier,
-                ReflectionTypeReferences.classOf(String.class),
-                sdkVersionQualifier,
-                stringFactory, Kind.Factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(stringDefinition));
-        return Unit.INSTANCE;
     }
 }
